The door screen keeps a running list of open-door attempts, but it only lives as long as the screen does. Every time the user comes back from the menu, the list is empty and numbering starts again at 1. So there is no way to look back at what happened on earlier visits, such as which device answered or which failure came up. The history should survive leaving and reopening the screen, keep only a bounded number of recent lines, continue the numbering, and let the user wipe it with a long press on the message text.

Right now mOpenDoorRecord is a plain StringBuffer field that starts empty each time the activity is created. Every AccessCallback appends one line of the form flagStr plus "deviceNo:" plus the device number, "=" and the notice name, ending in "\n", and the whole buffer goes into mTvMsg. flatIndex is a field that starts at 0 and goes up by one at the start of each openTheDoor call. Both are lost when the user goes back and the activity finishes. Since the screen opens fresh from the menu each time, the visible record only ever covers the current visit.

The activity already has a place to persist things. mSharedPreference is opened on the "doorTest" file before initViews runs, and there are getCacheContent and setCacheContent helpers. refreshInfo uses the setter for the user id and keys, but nothing in this class reads anything back with the getter. Keeping the attempt record and the counter in the same preferences is the obvious fit. It needs no new dependency and follows the file's existing pattern of storing strings under plain keys.

I'll add two new keys, "openDoorRecord" and "openDoorIndex". They sit next to the existing "userId", "appKey" and "appSecure" entries without touching them. The counter is stored as a string so the existing string-only helpers can be reused. On restore it is parsed back, and if the stored value doesn't parse, the counter falls back to 0 instead of crashing the screen. A missing key, which is what any install that has never saved a record will have, leaves the buffer empty and the counter at 0. That is exactly today's starting state.

The history can't grow forever, because it is rewritten to preferences after every callback and shown whole in one TextView. I'll cap it at MAX_RECORD_LINES, set to 50, and drop the oldest lines first. Each appended line ends in "\n", so trimming is simple: count the newlines, then cut up to and including the first "\n" until the count is at most the limit. Trimming happens just before saving, so what is stored and what is shown after the callback are the same bounded text.

Restoring happens in initViews, after mTvMsg has been found and before refreshInfo is called. The old lines are then on screen before the new attempt's callback appends to them. The counter is also restored there, so the first openTheDoor of the visit continues from the saved number. I'll also save the counter right after the increment in openTheDoor. That way an attempt whose callback never arrives still uses up its number, the same as it does in memory today.

To clear the history I'll put a long-click listener on mTvMsg. It empties the buffer, resets flatIndex to 0, removes both keys from the preferences and blanks the text. I considered a separate button, but the layout already has a fixed set of result images with carefully managed visibility in toastMsg and onClick. The message text is the natural thing to act on and needs no layout change. The short-click handling in onClick is untouched, so back_layout, iv_shishi and iv_ok behave exactly as before.

Here is an example. Suppose a first visit produces "1>>deviceNo:<device>=SUCCESS\n" and then, after a retry, "2>>deviceNo:<device>=TRIGGER\n", and the user goes back. Today, reopening the screen shows an empty mTvMsg until the first callback, which then shows "1>>deviceNo:<device>=…". With the new behaviour, both earlier lines appear as soon as the views are set up, and the new attempt's line starts with "3>>". Now suppose a saved record already holds 50 lines and one more callback arrives. The buffer briefly holds 51 newline-terminated lines, one trim pass removes the line before the first "\n", and the 50 newest lines are stored and shown.

There is one edge case with clearing. If the user long-presses while a request is still pending, the old closure still carries its flagStr, so its line may arrive with a higher number after the reset. That is harmless, and the record stays honest about which attempt it came from. The callback writes to mTvMsg directly today, so it probably runs on the main thread. Calling apply on the preferences from there is fine, because apply does not block.

Two comments need to change with this. The one on mOpenDoorRecord says it lasts for the life of the activity, and the example in openTheDoor talks about "the third call". Both will now describe the record as persisted and bounded, and the numbering as counting since the record was last cleared. The way the menu starts this activity and the test that checks it is on top are unaffected. Nothing about its class or its start intent changes.

A test should check four things. First, after one callback, reopening the activity shows the previous line in mTvMsg and the next attempt is numbered 2. Second, saving 51 lines keeps exactly the newest 50. Third, a long press empties both the text and the stored keys, so the next attempt is numbered 1 again. Fourth, a non-numeric stored counter restores as 0.

@@ -35,14 +35,19 @@
     TalleNoSDK mTallenoSDK = null;
     DeviceProxy mDeviceProxy = null;
     /**
-     * Gains one line per door callback for the life of the activity and is shown whole in mTvMsg,
-     * so earlier attempts stay visible after a retry.
+     * Gains one line per door callback and is shown whole in mTvMsg, so earlier attempts stay
+     * visible after a retry. It is saved to the "doorTest" preferences after every callback and
+     * restored when the screen opens, keeping at most MAX_RECORD_LINES of the newest lines.
      */
     StringBuffer mOpenDoorRecord = new StringBuffer();
+    private static final String KEY_RECORD = "openDoorRecord";
+    private static final String KEY_INDEX = "openDoorIndex";
+    private static final int MAX_RECORD_LINES = 50;
     private TextView mTvMsg;
     /**
      * Attempt counter. Each openTheDoor call increments it before the request, so the callback's
-     * log line carries that attempt's number.
+     * log line carries that attempt's number. It is saved with the record, so numbering continues
+     * across visits until the record is cleared with a long press on mTvMsg.
      */
     int flatIndex=0;
     SharedPreferences mSharedPreference;
@@ -78,6 +83,45 @@
         mSharedPreference.edit().putString(key, value).apply();
     }
 
+    private void restoreRecord() {
+        String record = getCacheContent(KEY_RECORD);
+        if (record != null) {
+            mOpenDoorRecord.append(record);
+        }
+        String index = getCacheContent(KEY_INDEX);
+        if (index != null) {
+            try {
+                flatIndex = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                flatIndex = 0;
+            }
+        }
+        mTvMsg.setText(mOpenDoorRecord.toString());
+    }
+
+    private void saveRecord() {
+        // Every appended line ends with "\n", so dropping up to the first "\n" removes the oldest.
+        int lines = 0;
+        for (int i = 0; i < mOpenDoorRecord.length(); i++) {
+            if (mOpenDoorRecord.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > MAX_RECORD_LINES) {
+            mOpenDoorRecord.delete(0, mOpenDoorRecord.indexOf("\n") + 1);
+            lines--;
+        }
+        setCacheContent(KEY_RECORD, mOpenDoorRecord.toString());
+        setCacheContent(KEY_INDEX, String.valueOf(flatIndex));
+    }
+
+    private void clearRecord() {
+        mOpenDoorRecord.setLength(0);
+        flatIndex = 0;
+        mSharedPreference.edit().remove(KEY_RECORD).remove(KEY_INDEX).apply();
+        mTvMsg.setText("");
+    }
+
     @Override
     protected void initViews() {
         iv_meikai = findViewById(R.id.iv_meikai);
@@ -93,6 +137,17 @@
         back_layout.setOnClickListener(this);
         iv_shishi.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
+        // A long press on the record wipes the saved history and restarts the numbering.
+        mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecord();
+                return true;
+            }
+        });
+
+        // Shows the attempts kept from earlier visits before the first new attempt starts.
+        restoreRecord();
 
         // Starts the refresh-then-open chain as soon as the views exist. toastMsg and the
         // callbacks rely on every view field above already being assigned.
@@ -163,9 +218,10 @@
     }
 
     private void openTheDoor() {
-        // Example: the third call builds flagStr "3>>", and its callback appends a line such as
-        // 3>>deviceNo:<device>=SUCCESS.
+        // Example: the third call since the record was last cleared builds flagStr "3>>", and its
+        // callback appends a line such as 3>>deviceNo:<device>=SUCCESS.
         flatIndex+=1;
+        setCacheContent(KEY_INDEX, String.valueOf(flatIndex));
         final String flagStr= flatIndex+">>";
         mDeviceProxy.openTheDoor(new AccessCallback() {
             @Override
@@ -196,6 +252,8 @@
                 // Runs after the switch for every notice, so the record keeps failures as well as
                 // successes.
                 mOpenDoorRecord.append(flagStr+"deviceNo:"+accessResult.getDeviceNo()+"="+accessResult.getNotice().toString()+"\n");
+                // Trims to the newest lines and stores them, so the next visit shows the same text.
+                saveRecord();
                 mTvMsg.setText(mOpenDoorRecord.toString());
             }
         });
